The registration dialogs throw away what the user typed. The address form closes when the user goes to the map or to the CEP search, and street, complement, neighbourhood and CEP come back from the stored address. A CEP search with no CEP, a commercial reference without a name and a rejected CNPJ also close the dialog, so everything is typed again. Refused input should leave the dialog open. Typed address text should survive the map and the search, reappear if no address comes back, and be stored only by Salvar, except the number, as today. A typed complement should win over the searched one.

The loss starts with the default behaviour of `MaterialDialog`: any button closes the dialog once its callback has run. The address form, the commercial reference form and the CNPJ prompt all rely on that default, and their callbacks treat a refusal or a detour as if the user were finished. The typed text lives only in the `EditText` views, so it goes when the dialog goes.

The address form is the worst case because two of its three buttons are detours. "Mapa" calls `mapa()` and stores nothing first. "Buscar CEP" copies only the number into the entity before starting task 349. When `dialogCEP` later calls `endereco` again, the complement, neighbourhood and CEP fields are filled from `enderecoHunter`, and the street comes from its `getLogradouro()`. Whatever else was typed has no way back.

Take a kind whose stored address is blank. The user types street "Rua das Flores", number "120", complement "Sala 2" and a CEP, then taps "Buscar CEP". Suppose the result carries the CEP and a city but a blank street, complement and neighbourhood. Today the reopened form shows "120" and the CEP, with the street and complement empty. With the new lines it shows "Rua das Flores", "120", "Sala 2" and the CEP.

The shortest fix would be to write all five fields to the entity before each detour, as already happens with the number before the look-up. I don't want that. The user has not pressed "Salvar", and a half-typed street would overwrite a good stored one even if the detour is abandoned. So I keep the typed text in memory, one `RascunhoEndereco` per address kind in an `EnumMap`, and leave "Salvar" as the only button that stores the typed street, complement, neighbourhood and CEP. The number goes on being stored before the look-up, since that is present behaviour and I have no reason to change it.

Another option is to keep the form open underneath the map and fill its fields when a result arrives. That ties asynchronous results to live views, and both result methods already finish by calling `endereco`, which builds a new form, except that a map result with a postal code goes through the CEP look-up first. Handing that method a draft fits the existing flow with much less disturbance.

The lifetime of a draft needs care. `endereco` removes the draft from the map as it opens the form, because from then on the fields hold the text. Cancelling the reopened form therefore discards the draft with no cancel listener, and a saved form cannot leave an old draft behind. Each new detour puts a fresh one in. If the map is simply closed and nothing is reported back, the draft waits, and choosing that kind again in `tipoEndereco` offers it ahead of the stored street.

`endereco` promises that the street field shows its `descricao` argument, and I keep that. The draft's street is set to the argument before the fields are built, and the internal callers pass the draft's street when there is one. A caller that offers its own street still sees exactly that street, while the other four fields come from the draft or, without one, from the stored address as now.

The two results have to meet the draft differently. A map choice is a new place, so its street, neighbourhood and CEP replace the typed ones, taken from the entity just updated, and the number and complement stay. A CEP result is often partial, so street and neighbourhood change only when the result has a non-empty value, which is the rule `dialogCEP` already applies to the entity. The CEP itself is always taken from the result.

The complement is the one field where I reverse the preference. A look-up complement tends to describe a stretch of the street, while a typed one names the unit. If "Sala 2" is in the form and the result says "lado par", the form now shows "Sala 2", where today it shows "lado par". If the field was blank, the result's text fills it. The entity still receives the looked-up complement at that moment, as it does today, and pressing "Salvar" then stores what the form shows.

Results with no address need a route back too. `dialogCEP` returns at once on null, and `addressMap` only shows an alert when it has nothing to start task 72 with. Both now reopen the waiting form, and the map case does so before the alert so that the message ends up on top. Without a draft neither opens anything extra. Whether every failed look-up reaches `dialogCEP` with null still has to be checked in the activity; if one does not, the text is still there when the kind is picked again.

For refused input, `autoDismiss(false)` is enough, provided every path that should close the dialog now calls `dismiss()` itself. In the address form that means saving, opening the map and starting a look-up with a CEP; with an empty CEP the toast appears over the open form. The reference form closes after its insert, and a blank name returns early with the form intact. "Cancelar" needs its own callback in the reference form and in the CNPJ prompt, since otherwise it would do nothing.

In the CNPJ prompt, typing "123" and confirming presumably fails `isCNPJ`. Today the alert appears and the prompt is gone, so the number has to be entered from scratch. Afterwards the alert sits over the prompt with "123" still in it, ready to be corrected. A valid number closes the prompt and starts task 182 with the same arguments as before.

No public signature moves. `HunterCadastroActivity` builds this presenter from a context and an activity, and that constructor stays as it is. The draft and the holder for the five fields are private nested types. Drafts do not outlive the presenter, so a recreated screen starts again from the stored address; I accept that, because the typed text was never saved.

Tests should pin the merge rules first: a blank looked-up street keeps the typed one, a non-empty one replaces it, a typed complement survives, and a blank complement takes the result's. For the flow, they should check that a trip to the map leaves the stored street untouched, that a null CEP result reopens the form with the typed text, that drafts of two kinds do not mix, and that cancelling a reopened form drops its draft. For the dialogs, it is enough to assert that a blank name, an empty CEP and an invalid CNPJ leave them showing, and that "Cancelar" closes the two that have it.

@@ -74,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the prospect (Hunter) registration: the prospect is kept in the local database
@@ -120,6 +122,11 @@
 	 * is written to the address kind the user picked last.
 	 */
 	private EnumTipoEndereco tipoEnderecoSelecionado = EnumTipoEndereco.PRINCIPAL;
+	/**
+	 * Text typed in an address form that was left for the map or the CEP look-up, by address
+	 * kind. Held in memory only; endereco takes the entry out when it opens the form again.
+	 */
+	private final Map<EnumTipoEndereco, RascunhoEndereco> rascunhos = new EnumMap<>(EnumTipoEndereco.class);
 
 	public HunterCadastroPresenterImpl(Context context, Activity activity) {
 		this._context = context;
@@ -193,6 +200,10 @@
 		// Resets the prospect's cached address list so the next read reloads it with this update.
 		getClienteHunter().resetEnderecoHunterList();
 		adapterSpinner(clsAddreessMap);
+		// The form left for the map takes the new street, neighbourhood and CEP, and keeps the
+		// number and complement typed in it.
+		RascunhoEndereco rascunho = rascunhos.get(tipoEnderecoSelecionado);
+		if (rascunho != null) rascunho.aplicarMapa(enderecoHunter);
 		// With a postal code the address is completed by the CEP look-up, and dialogCEP then
 		// reopens the form. Without one, the form opens at once with the street from the map.
 		if (clsAddreessMap.getPostalCode() != null && !clsAddreessMap.getPostalCode().isEmpty()) {
@@ -465,24 +476,36 @@
 						String cnpj = getPresenterUtil().maskRemove(input.toString());
 						// Validates the digits with the mask already removed. Only a valid number
 						// starts task 182 with the logged user; an invalid one shows the
-						// validation message.
+						// validation message over this dialog, which stays open to be corrected.
 						TreatmentObtarix isCNPJ = getPresenterUtil().isCNPJ(cnpj);
 						if (isCNPJ.getIsReturn()) {
+							dialog.dismiss();
 							getActivitty().getTask().execute(182, getUsuarioLogado(), cnpj);
 						} else {
 							dialogError(isCNPJ);
 						}
 					}
 				})
+				.autoDismiss(false)
 				.negativeText("Cancelar")
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+					}
+				})
 				.show();
 	}
 
 	/** Fills the selected address from the CEP look-up. */
 	@Override
 	public void dialogCEP(ObjetoCep clsObjetoCep) {
-		// A null look-up result leaves the address untouched.
-		if (clsObjetoCep == null) return;
+		// A null look-up result leaves the address untouched and only brings back the form that
+		// asked for it.
+		if (clsObjetoCep == null) {
+			reabrirEndereco();
+			return;
+		}
 		EnderecoHunter enderecoHunter = enderecoSelecionado();
 		// The CEP is always overwritten. The other fields are overwritten only when the result has
 		// a non-empty value, so blank fields in the result keep what was stored.
@@ -499,9 +522,15 @@
 			enderecoHunter.setUf(clsObjetoCep.getUF());
 		enderecoHunter.update();
 		getClienteHunter().resetEnderecoHunterList();
-		// Reopens the address form with the street after the look-up, so the user can add number
-		// and complement.
-		endereco(enderecoHunter.getLogradouro(), tipoEnderecoSelecionado);
+		// Reopens the address form after the look-up, so the user can add number and complement.
+		// Text typed before the look-up is kept where the result has nothing to put in its place.
+		RascunhoEndereco rascunho = rascunhos.get(tipoEnderecoSelecionado);
+		if (rascunho != null) {
+			rascunho.aplicarCep(clsObjetoCep);
+			reabrirEndereco();
+		} else {
+			endereco(enderecoHunter.getLogradouro(), tipoEnderecoSelecionado);
+		}
 	}
 
 	/** Address kinds; picking one opens its address form. */
@@ -517,7 +546,11 @@
 				EnderecoHunter existente = EnderecoHunter.getById(getClienteHunter().getId(), tipoEndereco.getType());
 				// For a kind that has no address yet the street field starts empty, and endereco
 				// then inserts the empty row.
-				endereco(existente != null ? existente.getLogradouro() : "", tipoEndereco);
+				String logradouro = existente != null ? existente.getLogradouro() : "";
+				// A form left for the map or the CEP look-up that never came back is offered again
+				// as it was typed.
+				RascunhoEndereco rascunho = rascunhos.get(tipoEndereco);
+				endereco(rascunho != null ? rascunho.logradouro : logradouro, tipoEndereco);
 			}
 		});
 		getTipoEnderecoRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
@@ -548,6 +581,8 @@
 			if (!treatmentObtarix.getIsReturn() && treatmentObtarix.getObject() != null) {
 				presenter.getActivitty().getTask().execute(72, presenter.getPresenterUtil(), treatmentObtarix.getObject());
 			} else {
+				// The form comes back first, so the alert is shown over it.
+				presenter.reabrirEndereco();
 				presenter.dialogInfo("Alerta!", treatmentObtarix.getMensagem());
 			}
 		}
@@ -568,19 +603,23 @@
 		// Stored first so that enderecoSelecionado and later map or CEP results use this kind.
 		tipoEnderecoSelecionado = tipoEndereco;
 		final EnderecoHunter enderecoHunter = enderecoSelecionado();
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		// Text kept from a trip to the map or the CEP look-up comes before the stored address. It
+		// is taken out here because the open form holds it from now on, so cancelling the form
+		// discards it.
+		RascunhoEndereco rascunho = rascunhos.remove(tipoEndereco);
+		if (rascunho == null) {
+			rascunho = new RascunhoEndereco(descricao, enderecoHunter.getNumero(), enderecoHunter.getComplemento(),
+					enderecoHunter.getBairro(), enderecoHunter.getCEP());
+		}
 		// The street field shows the descricao argument, not the stored street, so a caller can
 		// offer a street that is not saved yet.
-		final EditText logradouro = campo(linearLayout, "Logradouro", descricao);
-		final EditText numero = campo(linearLayout, "N\u00famero", enderecoHunter.getNumero());
-		final EditText complemento = campo(linearLayout, "Complemento", enderecoHunter.getComplemento());
-		final EditText bairro = campo(linearLayout, "Bairro", enderecoHunter.getBairro());
-		final EditText cep = campo(linearLayout, "CEP", enderecoHunter.getCEP());
-		cep.setInputType(InputType.TYPE_CLASS_NUMBER);
+		rascunho.logradouro = descricao;
+		final CamposEndereco campos = new CamposEndereco(rascunho);
 		new MaterialDialog.Builder(getActivity())
 				.title(tipoEndereco.name())
-				.customView(linearLayout, true)
+				.customView(campos.linearLayout, true)
+				// Each button closes the form itself, so a look-up without a CEP leaves it open.
+				.autoDismiss(false)
 				.positiveText("Salvar")
 				.neutralText("Mapa")
 				.negativeText("Buscar CEP")
@@ -589,33 +628,33 @@
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 						// Save writes all five fields as typed, empty texts included, then resets
 						// the cached list.
-						enderecoHunter.setLogradouro(logradouro.getText().toString());
-						enderecoHunter.setNumero(numero.getText().toString());
-						enderecoHunter.setComplemento(complemento.getText().toString());
-						enderecoHunter.setBairro(bairro.getText().toString());
-						enderecoHunter.setCEP(cep.getText().toString());
-						enderecoHunter.update();
+						campos.ler().gravar(enderecoHunter);
 						getClienteHunter().resetEnderecoHunterList();
+						dialog.dismiss();
 					}
 				})
 				.onNeutral(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						rascunhos.put(tipoEndereco, campos.ler());
+						dialog.dismiss();
 						mapa();
 					}
 				})
 				.onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						String valor = getPresenterUtil().maskRemove(cep.getText().toString());
+						RascunhoEndereco digitado = campos.ler();
+						String valor = getPresenterUtil().maskRemove(digitado.cep);
 						if (valor.isEmpty()) {
 							toast("Informe o CEP.", Toast.LENGTH_LONG);
 						} else {
-							// Only the number is saved before the look-up. dialogCEP does not set
-							// the number, so it keeps the typed value, while the other typed
-							// fields are replaced from the stored address when the form reopens.
-							enderecoHunter.setNumero(numero.getText().toString());
+							// Only the number is saved before the look-up. The other typed fields
+							// wait in the draft until the form reopens.
+							enderecoHunter.setNumero(digitado.numero);
 							enderecoHunter.update();
+							rascunhos.put(tipoEndereco, digitado);
+							dialog.dismiss();
 							// The masked CEP is sent with its mask removed; an empty value stops
 							// with a toast and no look-up.
 							getActivitty().getTask().execute(349, valor);
@@ -623,6 +662,80 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Opens the form left for the map or the CEP look-up again; does nothing when none is waiting.
+	 */
+	private void reabrirEndereco() {
+		RascunhoEndereco rascunho = rascunhos.get(tipoEnderecoSelecionado);
+		if (rascunho != null) endereco(rascunho.logradouro, tipoEnderecoSelecionado);
+	}
+
+	/** The text of an address form, apart from the stored address until gravar. */
+	private static class RascunhoEndereco {
+
+		private String logradouro, numero, complemento, bairro, cep;
+
+		RascunhoEndereco(String logradouro, String numero, String complemento, String bairro, String cep) {
+			this.logradouro = logradouro;
+			this.numero = numero;
+			this.complemento = complemento;
+			this.bairro = bairro;
+			this.cep = cep;
+		}
+
+		/** Takes the place chosen on the map, already written to enderecoHunter. */
+		void aplicarMapa(EnderecoHunter enderecoHunter) {
+			logradouro = enderecoHunter.getLogradouro();
+			bairro = enderecoHunter.getBairro();
+			cep = enderecoHunter.getCEP();
+		}
+
+		/** Takes what the CEP look-up found; its blank fields keep the typed text. */
+		void aplicarCep(ObjetoCep objetoCep) {
+			cep = objetoCep.getCep();
+			logradouro = preferir(objetoCep.getLogradouro(), logradouro);
+			bairro = preferir(objetoCep.getBairro(), bairro);
+			// The other way round: a typed complement names the unit, which the look-up does not
+			// know.
+			complemento = preferir(complemento, objetoCep.getComplemento());
+		}
+
+		void gravar(EnderecoHunter enderecoHunter) {
+			enderecoHunter.setLogradouro(logradouro);
+			enderecoHunter.setNumero(numero);
+			enderecoHunter.setComplemento(complemento);
+			enderecoHunter.setBairro(bairro);
+			enderecoHunter.setCEP(cep);
+			enderecoHunter.update();
+		}
+
+		private static String preferir(String primeiro, String segundo) {
+			return primeiro != null && !primeiro.isEmpty() ? primeiro : segundo;
+		}
+	}
+
+	/** The fields of the address form, filled from a draft and read back into a new one. */
+	private class CamposEndereco {
+
+		private final LinearLayout linearLayout = new LinearLayout(getContext());
+		private final EditText logradouro, numero, complemento, bairro, cep;
+
+		CamposEndereco(RascunhoEndereco rascunho) {
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			logradouro = campo(linearLayout, "Logradouro", rascunho.logradouro);
+			numero = campo(linearLayout, "N\u00famero", rascunho.numero);
+			complemento = campo(linearLayout, "Complemento", rascunho.complemento);
+			bairro = campo(linearLayout, "Bairro", rascunho.bairro);
+			cep = campo(linearLayout, "CEP", rascunho.cep);
+			cep.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+
+		RascunhoEndereco ler() {
+			return new RascunhoEndereco(logradouro.getText().toString(), numero.getText().toString(),
+					complemento.getText().toString(), bairro.getText().toString(), cep.getText().toString());
+		}
 	}
 
 	private EditText campo(LinearLayout linearLayout, String hint, String valor) {
@@ -928,6 +1041,14 @@
 				.customView(linearLayout, true)
 				.positiveText("Salvar")
 				.negativeText("Cancelar")
+				// Stays open when the name is missing, so the other fields are not typed again.
+				.autoDismiss(false)
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+					}
+				})
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -946,6 +1067,7 @@
 						referencia.setClienteHunterId(getClienteHunter().getId());
 						referencia.setDataInclusao(getPresenterUtil().getSimpleDateTimeFormat());
 						referencia.insert();
+						dialog.dismiss();
 						getClienteHunter().resetReferenciaComercialHunterList();
 						adadterRC();
 					}
